Text that is both struck through and part of a link shows only one of the two lines: a struck-out link loses its strike, and struck words inside a link lose their underline. Both should show whichever way they nest, since either loss misleads readers.

Strikethrough pushes a span with TextDecoration.LineThrough and Link pushes one with TextDecoration.Underline, and each then renders its children inside that span. For attributes like weight and slant this nesting works, because bold and italic live in different SpanStyle fields. Both lines share the single textDecoration field, though, and when spans overlap the inner value replaces the outer one instead of adding to it. So the later push silently erases the enclosing decoration.

For ~~[docs](u)~~ the present code puts LineThrough on 0..4 and then Underline on 0..4, and the word is drawn with an underline only. For [~~old~~ new](u) the underline covers 0..7 and LineThrough covers 0..3, so "old" is struck but no longer underlined while "new" still is. With the fix, the inner span in each case carries both lines: "docs" is underlined and struck, and so is "old", with "new" staying underlined only.

The inner node has to know what encloses it, so I hand the accumulated decoration down the recursion and combine it with TextDecoration's own plus operator. Emphasis and Strong add no line themselves but must forward the value, otherwise ~~**[docs](u)**~~ would still lose its strike. I make the parameter mandatory rather than defaulted, so a recursive call that forgets it fails to compile. Repairing overlapping spans after the string is built would also work, but it means rediscovering nesting that the walk already knows.

The walk starts from TextDecoration.None rather than from baseStyle's decoration, because the comment in render says node styles take precedence over baseStyle, and I don't want to alter that. The block renderer passes only a colour there anyway. None plus a single line equals that line, so a plain link or plain strikethrough keeps the span it has now. Tests should pin both nesting orders, a Strong sitting between the two nodes, and a link followed by ordinary text, to show the decoration doesn't leak to siblings.

@@ -59,13 +59,16 @@
         // baseStyle is the outermost layer, so node styles pushed later take precedence where they
         // set the same attribute.
         pushStyle(baseStyle)
-        renderNodes(nodes, style)
+        renderNodes(nodes, style, TextDecoration.None)
         pop()
     }
 
+    // decoration holds the lines drawn by the enclosing nodes. An inner textDecoration replaces an
+    // outer one instead of merging with it, so nodes that draw a line must add theirs to it.
     private fun AnnotatedString.Builder.renderNodes(
         nodes: List<InlineNode>,
         style: MarkdownStyle,
+        decoration: TextDecoration,
     ) {
         for (node in nodes) {
             // Images append a placeholder whose alternate text is the destination, a hard break
@@ -76,19 +79,20 @@
 
                 is Emphasis -> {
                     pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
-                    renderNodes(node.children, style)
+                    renderNodes(node.children, style, decoration)
                     pop()
                 }
 
                 is Strong -> {
                     pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                    renderNodes(node.children, style)
+                    renderNodes(node.children, style, decoration)
                     pop()
                 }
 
                 is Strikethrough -> {
-                    pushStyle(SpanStyle(textDecoration = TextDecoration.LineThrough))
-                    renderNodes(node.children, style)
+                    val combined = decoration + TextDecoration.LineThrough
+                    pushStyle(SpanStyle(textDecoration = combined))
+                    renderNodes(node.children, style, combined)
                     pop()
                 }
 
@@ -113,11 +117,12 @@
                     // link text; for example, "see [docs](u)" yields "see docs" with the
                     // annotation on range 4..8.
                     pushStringAnnotation(LINK_TAG, node.destination)
+                    val combined = decoration + TextDecoration.Underline
                     pushStyle(SpanStyle(
                         color = style.colors.link,
-                        textDecoration = TextDecoration.Underline,
+                        textDecoration = combined,
                     ))
-                    renderNodes(node.children, style)
+                    renderNodes(node.children, style, combined)
                     // Each pop removes the most recently pushed item, so these two pops close the
                     // style and then the annotation, in reverse order of the pushes.
                     pop()  // style
